The room owner can only safely delete one vote history entry at a time. If a second delete is confirmed before the first is answered, the wrong rows disappear, and an open confirmation can end up pointing at a different vote. We want owners to clear several entries in a row without waiting. Each successful delete should take away exactly the row that was picked, and one failure shouldn't stop the rest. Long-pressing a row already being deleted should do nothing. Deletes confirmed before leaving the screen should still reach the server.

Today a confirmed delete does two things: it writes the row index into mDeletePos, and it sends a DeleteWeldeNixRequest naming the vote by its deadline. When the answer comes, onDeleteWeldeNix receives only an int result, and on 200 it removes whatever row mDeletePos holds at that moment. That is sound as long as the owner waits for each answer before confirming the next delete. Nothing on the screen makes the owner wait, though, and clearing out old votes is naturally done in quick succession.

Take five entries A, B, C, D, E at indexes 0 to 4. The owner confirms B, so mDeletePos is 1 and a request goes out. Before the answer, the owner confirms D, so mDeletePos becomes 3 and a second request goes out. The first 200 removes index 3, which is D, although it may well answer the delete of B. The second 200 removes index 3 again, which is now E. The server has dropped B and D, while the screen shows A, B and C: one deleted vote still listed and one live vote missing.

There is a second path to the same confusion, through the alert. The listener computes itemPos as a final local on the long press, and the positive button uses it only later. Suppose the delete of B is on its way and the owner has the alert open for D, with itemPos 3. The answer for B removes index 1, the rows close up, and index 3 is now E. When the owner presses OK, the code reads the deadline from getItem(3) and asks the server to delete E. This is worse than a wrong row on screen, because a vote the owner never chose is really deleted.

The root cause is that an answer carries no identity. I cannot tell from a bare result code which of two outstanding deletes it belongs to, so remembering more indexes would not be enough while requests overlap. Two answers could come back in either order, and one could fail while the other succeeds. I need at most one delete outstanding while the screen is alive, so that the next answer has only one possible owner.

So confirmed deletes go into a queue, mPendingDeletes, whose first element is always the one on its way. Confirming a delete appends to the queue and sends at once only if nothing else is there. Each answer takes the first element off, handles its row, and sends the next. The owner can keep confirming without waiting, and a single delete behaves as it does now: one request straight away, one toast when it is answered.

The obvious cheaper alternative is to refuse a second long press while an answer is outstanding. It would prevent the mix-up, but it would also take away the ability to clear several entries quickly, which is the point of the work. Giving the answer an identity would be the neatest route, but that means changing the callback and the view interface, which other code probably implements too, and it is far more than this screen needs.

Each queue element needs the row index and the request. I build the request at confirm time, with the deadline and the room id filled in, and leave only seqId for the moment of sending. If I kept just an index and looked everything up when its turn came, a change of room session in between would put a different room's id on a delete confirmed in the old one. Building the request early also keeps the no-session case simple: with no session nothing is queued, nothing is sent and the list stays as it is, as happens today.

Indexes in the queue go stale whenever a row above them is removed, so a successful removal has to move every later index up by one. The row the open alert asks about needs the same treatment, which is why it moves from a local into a field, mAskedPos. I prefer shifting to searching the adapter for the entry, because it needs only the getItem and removeItem calls already used here.

Running the first example again, the queue holds index 1 for B and index 3 for D, and only B is sent. The 200 for B removes index 1, leaving A, C, D, E, and D's index drops to 2. D's request then goes out, and its 200 removes index 2, leaving A, C, E. In the alert example, mAskedPos drops from 3 to 2 when B goes, so pressing OK reads D's deadline, which is the vote the owner picked.

Queueing opens one new hole: the same row could be confirmed twice while it waits. The second answer would then act on an index whose entry is already gone. I close that at the long press by checking whether the row is already queued and, if so, consuming the press without showing the alert. This also guarantees that the row asked about is never the one being removed while the alert is open, so shifting mAskedPos is always enough. A failed delete leaves the queue with its answer, so its row can be picked again.

When a delete fails, the failure toast shows as it does today and the queue moves on. Every entry was confirmed separately, so one refusal says nothing about the others. I also return early when an answer arrives and the queue is empty. Every delete this screen sends passes through the queue, so such an answer has no row here, and removing some row on a guess is exactly the fault being fixed.

Leaving the screen needs thought, because today a confirmed delete is already sent by the time the activity is destroyed. With a queue, those still waiting would be silently lost. In onDestroy, after the presenter is detached, I drop the first element, which is already sent, and send all the others at once. Overlap does no harm there, since no list is left to match answers against. Callbacks that reach a detached presenter are not new either: a delete outstanding at that point already ends that way.

Serialising does lean on every request being answered eventually. If DeleteWeldeNixCallback stayed silent on a timeout, the later deletes would wait until the screen closes. It probably reports timeouts through the same result code, but that has to be checked before this goes in. I also assume that a newly loaded page lands below the existing rows, so queued indexes stay right. The single stored index already depends on that today.

A test should confirm two deletes before any answer and pin down that only one request is out, that the second follows the first answer, and that the rows removed are the two picked, both when the upper row is chosen first and when the lower one is. It should also cover a failure followed by a success, an answer arriving while the alert is open, a long press on a waiting row, and destroying the activity with two deletes queued, where the second must be sent exactly once and the first must not be repeated.

@@ -2,9 +2,9 @@
  * Lists the current room's PKInfo vote entries page by page and lets the room owner delete one.
  * getDataFromNet sends a list request for the next page, and the replies come back through the
  * view methods below: onGetExistWeldeNix fills the list, and onDeleteWeldeNix removes the row
- * picked earlier. The long-press listener stores that row's index in mDeletePos before it sends
- * the delete request, because the reply carries only a result code. Requests pass callbacks built
- * on the presenter. That presenter has this activity attached as its view from onCreate until
+ * picked earlier. The reply to a delete carries only a result code, so confirmed deletes wait in
+ * mPendingDeletes and go out one at a time; a reply always belongs to the first of them. Requests
+ * pass callbacks built on the presenter. That presenter has this activity attached as its view from onCreate until
  * onDestroy.
  */
 package com.yy.huanju.chatroom.vote.view;
@@ -30,6 +30,7 @@
 import sg.bigo.hello.room.RoomSession;
 import sg.bigo.sdk.network.ipc.RequestClient;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -45,10 +46,31 @@
     private VoteHistoryAdapter mVoteHistoryAdapter;
     private VotePresenter mVotePresenter;
     /**
-     * Adapter index of the row whose delete was confirmed last. It holds only one index, so a
-     * second confirm before the first reply replaces it.
-     */
-    private int mDeletePos;
+     * Confirmed deletes, oldest first. The first one has been sent and the next reply answers it.
+     * The others are sent one by one after it.
+     */
+    private final LinkedList<PendingDelete> mPendingDeletes = new LinkedList<PendingDelete>();
+    /**
+     * Adapter index of the row the delete alert asks about. It is a field because a reply can
+     * remove a row above it while the alert is still open.
+     */
+    private int mAskedPos;
+
+    /**
+     * A delete the owner has confirmed and the server has not answered yet.
+     */
+    private static class PendingDelete {
+        /**
+         * Current adapter index of the row. It moves up when a row above it is removed.
+         */
+        int itemPos;
+        final DeleteWeldeNixRequest request;
+
+        PendingDelete(int itemPos, DeleteWeldeNixRequest request) {
+            this.itemPos = itemPos;
+            this.request = request;
+        }
+    }
 
     /**
      * Both objects are built in the constructor, so getAdapter never returns null, even if the
@@ -75,9 +97,12 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     // The adapter index is the list position minus one, so position 1 is item 0.
-                    // It is copied to a field on confirm because onDeleteWeldeNix removes the row at
-                    // this index when the reply arrives.
-                    final int itemPos = position - 1;
+                    int itemPos = position - 1;
+                    // A row whose delete is already confirmed is not asked about again.
+                    if (isDeletePending(itemPos)) {
+                        return true;
+                    }
+                    mAskedPos = itemPos;
                     showAlert(0, R.string.vote_delete_tip, R.string.ok, R.string.cancel,
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -86,26 +111,9 @@
                                         case DialogInterface.BUTTON_NEGATIVE:
                                             dialog.dismiss();
                                             break;
-                                        case DialogInterface.BUTTON_POSITIVE: {
-                                            mDeletePos = itemPos;
-                                            VotePresenter presenter = mVotePresenter;
-                                            // The selected entry's deadline is the only field the
-                                            // delete request uses to name the vote.
-                                            int deadline = mVoteHistoryAdapter.getItem(mDeletePos).deadline;
-                                            DeleteWeldeNixCallback callback = new DeleteWeldeNixCallback(presenter);
-                                            RoomSession roomSession = RoomSessionManager.getInstance().getRoomSession();
-                                            // Without a room session no request is sent, so
-                                            // onDeleteWeldeNix is never called and the list stays as
-                                            // it is.
-                                            if (roomSession != null) {
-                                                DeleteWeldeNixRequest request = new DeleteWeldeNixRequest();
-                                                request.seqId = RequestClient.getInstance().nextSeqId();
-                                                request.deadline = deadline;
-                                                request.roomId = roomSession.getRoomId();
-                                                RequestClient.getInstance().send(request, callback);
-                                            }
+                                        case DialogInterface.BUTTON_POSITIVE:
+                                            queueDelete(mAskedPos);
                                             break;
-                                        }
                                         default:
                                             break;
                                     }
@@ -126,6 +134,60 @@
     private boolean isIamRoomOwner() {
         RoomSession roomSession = RoomSessionManager.getInstance().getRoomSession();
         return roomSession != null && roomSession.isMyRoom();
+    }
+
+    /**
+     * True when the row at this adapter index has a confirmed delete that is not answered yet.
+     */
+    private boolean isDeletePending(int itemPos) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.itemPos == itemPos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a confirmed delete to the queue, and sends it at once if no other delete is waiting.
+     */
+    private void queueDelete(int itemPos) {
+        // The selected entry's deadline is the only field the delete request uses to name the vote.
+        int deadline = mVoteHistoryAdapter.getItem(itemPos).deadline;
+        RoomSession roomSession = RoomSessionManager.getInstance().getRoomSession();
+        // Without a room session nothing is queued or sent, and the list stays as it is.
+        if (roomSession != null) {
+            // The room is fixed here, so a delete that has to wait still names the room it was
+            // confirmed in.
+            DeleteWeldeNixRequest request = new DeleteWeldeNixRequest();
+            request.deadline = deadline;
+            request.roomId = roomSession.getRoomId();
+            PendingDelete pending = new PendingDelete(itemPos, request);
+            mPendingDeletes.add(pending);
+            if (mPendingDeletes.size() == 1) {
+                sendDelete(pending);
+            }
+        }
+    }
+
+    private void sendDelete(PendingDelete pending) {
+        DeleteWeldeNixCallback callback = new DeleteWeldeNixCallback(mVotePresenter);
+        pending.request.seqId = RequestClient.getInstance().nextSeqId();
+        RequestClient.getInstance().send(pending.request, callback);
+    }
+
+    /**
+     * Keeps the remembered indexes on their rows after the row at removedPos is gone.
+     */
+    private void shiftPositionsAfter(int removedPos) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.itemPos > removedPos) {
+                pending.itemPos--;
+            }
+        }
+        if (mAskedPos > removedPos) {
+            mAskedPos--;
+        }
     }
 
     @Override
@@ -194,6 +256,12 @@
         // Detaching here pairs with attachView in onCreate, so the presenter no longer points at a
         // destroyed activity.
         mVotePresenter.detachView(this);
+        // The first delete is already sent. The others were confirmed too, so they go out now; no
+        // list is left that their replies would have to be matched to.
+        mPendingDeletes.poll();
+        while (!mPendingDeletes.isEmpty()) {
+            sendDelete(mPendingDeletes.poll());
+        }
     }
 
     @Override
@@ -219,10 +287,16 @@
 
     @Override
     public void onDeleteWeldeNix(int result) {
+        PendingDelete answered = mPendingDeletes.poll();
+        if (answered == null) {
+            // No delete of this screen is waiting, so the reply belongs to no row here.
+            return;
+        }
         if (result == 200) {
-            // Removes the index saved at confirm time. If that was the last row, the base's
-            // empty-data handling runs.
-            mVoteHistoryAdapter.removeItem(mDeletePos);
+            // Removes the row this reply answers. If that was the last row, the base's empty-data
+            // handling runs.
+            mVoteHistoryAdapter.removeItem(answered.itemPos);
+            shiftPositionsAfter(answered.itemPos);
             if (mVoteHistoryAdapter.isEmpty()) {
                 onEmptyDataReturn();
             }
@@ -230,6 +304,11 @@
         } else {
             showToast(R.string.vote_delete_history_fail);
         }
+        // A failed delete does not hold back the ones confirmed after it.
+        PendingDelete next = mPendingDeletes.peek();
+        if (next != null) {
+            sendDelete(next);
+        }
     }
 
     @Override
